ExperienceBuyActivity spells out the same failure handling twice: a failed response and a request error each show the purchase-failed toast with the text and the 1000 ms duration written out in place. The success path for using a coupon sits inside a one-case switch with an extra block, a comment-only default branch and a hard-coded broadcast action. onCreate also calls getIntent() again after storing the intent. I want one definition of the failure feedback and of the refresh broadcast, with simpler result handling. The toast text, duration, broadcast action and extra must stay exactly as they are.

The activity receives an experience coupon through its intent, shows it, and after the guide is dismissed the listener calls useCoupon, which posts the coupon id. The request callbacks then drive the rest. onRequestResult checks result.isSuccess(). On success it switches on the tag. The only real case is REQUEST_USE, which builds an Intent with the action "experienceBuy", puts couponType under "tagCouponType", sends it as a broadcast and finishes the activity. On failure it calls ToastUtils.show("购买失败", 1000). onRequestError makes the same ToastUtils.show("购买失败", 1000) call. So the user-facing failure text and its duration are written twice, and each copy could be changed without the other.

The switch adds little. It has one meaningful case, wrapped in an extra block of braces, a break placed after that block, and a default branch that only holds an "//ignore" comment. What it actually means is this: when the request succeeds and the tag is REQUEST_USE, tell other pages to refresh and close. Any other successful tag does nothing. A failure of any kind, whatever the tag, shows the toast. That fits in a plain if / else-if. Once the broadcast is pulled into its own method, the success branch says what it does in two calls.

The broadcast action string "experienceBuy" and the extra key "tagCouponType" are probably what receivers elsewhere register and read, so their values must not change. I keep them as named constants in the class and use those constants in the one method that builds the broadcast. Receivers still get the same action and the same extra. The literals just stop sitting in the middle of the result handling.

For the failure feedback I add a private showBuyFailed method that calls ToastUtils.show with a message constant holding the same "购买失败" text and a duration constant of 1000. Both onRequestResult and onRequestError call it. I considered putting the toast in onRequestFinish, since that callback runs for both outcomes. That would be wrong, because it also runs after a successful request, and success must not show a failure toast. A shared helper keeps the two call sites separate and puts the wording in one place.

In onCreate the code already stores getIntent() in a local, checks that local for null, and then calls getIntent() again for the couponType extra. That is redundant and makes the null check look as if it guards something other than what is read. I read couponType from the local intent. I also move the bundle unpacking into a small static readCoupon helper. It keeps the existing note that the intent must carry a "bundle" extra and that only the intent itself is checked for null. I deliberately add no null guard for the bundle. The current behaviour of failing when the extra is missing stays as it is, and this is a simplification, not a behaviour change.

The ordering of the success path matters. Today the broadcast is sent before finish() is called, and super.onRequestResult runs after the whole if/else. In the new shape notifyCouponUsed() runs first, then finish(), and the return of super.onRequestResult(result, tag) stays after the branching. The base class therefore still sees every result, successful or not, just as before.

Take a successful response with tag REQUEST_USE, which is 0x01, while couponType holds some value such as "A". The current code sends a broadcast with action "experienceBuy" and extra tagCouponType = "A", then finishes. The new code calls notifyCouponUsed, which sends the same action and extra, then finishes. For a failed response with tag 0x01, both versions show "购买失败" for 1000 ms and leave the activity open. For a successful response with an unexpected tag such as 2, the switch falls to default and does nothing. The new else-if does not match, so it also does nothing.

Edge cases around the inverted condition need care. I write the check as !result.isSuccess() first, so the failure branch does not depend on the tag. That matches the old else, which also ignored the tag. Inverting the condition must not change which responses reach the toast. A response counts as successful exactly when isSuccess() is true in both forms. onRequestError keeps its Chinese javadoc, which still describes what it does, and only its body changes to the helper call.

Some things stay as they are. The loading dialog handling in onRequestStart and onRequestFinish looks similar to the toast duplication, but it is already a single create-or-reuse pattern with a single dismiss, so there is nothing to merge. useCoupon keeps its name and package-private final visibility, because GuideDismissListener calls activity.useCoupon() and needs it unchanged. The guide construction and onKeyDown also stay untouched, since neither repeats anything.

The comment inside the old failure branch mentions the 1000 ms duration. Once the duration moves into a constant, I reword that comment so it speaks of "the failure toast" and does not restate a number that now lives elsewhere. The "//for refresh" comment moves to the javadoc of the broadcast helper, where it explains why the broadcast exists. A short comment after the branching records that successful results for other tags are ignored, which replaces the old default branch.

A test around this activity should pin down a few things. A successful REQUEST_USE result sends exactly one broadcast with action "experienceBuy" and the tagCouponType extra equal to the couponType from the launch intent, and the activity is finishing afterwards. A failed result and a request error each show the "购买失败" toast and leave the activity running. A successful result with an unknown tag neither broadcasts nor finishes. Robolectric-style checks on the sent broadcasts and on isFinishing() would cover all of these without a network.

Nothing about the request itself changes. The "coupon/v2/useTyj" path and the "tyjId" parameter are left alone, so the server sees identical traffic. Callers of the activity still pass "couponType" and a "bundle" extra containing "coupon", and listeners still receive the same broadcast. The work is purely about having one place for each piece of feedback and a result handler that reads as what it does.

@@ -31,6 +31,11 @@
 public class ExperienceBuyActivity extends BaseActivity {
 	
 	private static final int REQUEST_USE = 0x01;
+	/** Broadcast action that tells listening pages to refresh after a coupon is used. */
+	private static final String ACTION_EXPERIENCE_BUY = "experienceBuy";
+	private static final String EXTRA_TAG_COUPON_TYPE = "tagCouponType";
+	private static final String MSG_BUY_FAILED = "购买失败";
+	private static final int TOAST_DURATION_MS = 1000;
 	private TextView moneyText;
 	private TextView nameText;
 	private String couponType;
@@ -44,10 +49,8 @@
 		setContentView(R.layout.activity_experience_buy);
 		Intent intent = getIntent();
 		if (intent != null) {
-			couponType = getIntent().getStringExtra("couponType");
-			Bundle bundle = intent.getBundleExtra("bundle");
-			// The intent must carry a "bundle" extra; only the intent itself is checked for null.
-			coupon = (ExperienceCoupon) bundle.getSerializable("coupon");
+			couponType = intent.getStringExtra("couponType");
+			coupon = readCoupon(intent);
 		}
 		initViews();
 		showGuide();
@@ -109,26 +112,15 @@
 	
 	@Override
 	public boolean onRequestResult(BaseResponse result, int tag) {
-		if (result.isSuccess()) {
-			switch (tag) {
-			case REQUEST_USE:
-			{
-				//for refresh
-				Intent intent = new Intent("experienceBuy");
-				intent.putExtra("tagCouponType", couponType);
-				sendBroadcast(intent);
-				finish();
-			}
-				break;
-			default:
-				//ignore
-				break;
-			}
-		}else {
-			// A response that is not successful shows a failure toast for 1000 ms, and the
-			// activity stays open.
-			ToastUtils.show("购买失败", 1000);
+		if (!result.isSuccess()) {
+			// A response that is not successful shows the failure toast, and the activity
+			// stays open.
+			showBuyFailed();
+		} else if (tag == REQUEST_USE) {
+			notifyCouponUsed();
+			finish();
 		}
+		// Successful results for any other tag are ignored.
 		return super.onRequestResult(result, tag);
 	}
 	
@@ -137,7 +129,7 @@
 	 */
 	@Override
 	public boolean onRequestError(Throwable error, String content, int tag) {
-		ToastUtils.show("购买失败", 1000);
+		showBuyFailed();
 		return super.onRequestError(error, content, tag);
 	}
 	
@@ -152,4 +144,29 @@
 		return super.onRequestFinish(tag);
 	}
 	
+	/**
+	 * Reads the serialized coupon from the "bundle" extra. The intent must carry that extra;
+	 * only the intent itself is checked for null by the caller.
+	 */
+	private static ExperienceCoupon readCoupon(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("bundle");
+		return (ExperienceCoupon) bundle.getSerializable("coupon");
+	}
+	
+	/**
+	 * For refresh: tells listening pages that the coupon of this type was used.
+	 */
+	private void notifyCouponUsed() {
+		Intent intent = new Intent(ACTION_EXPERIENCE_BUY);
+		intent.putExtra(EXTRA_TAG_COUPON_TYPE, couponType);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Shared failure toast for unsuccessful results and request errors.
+	 */
+	private void showBuyFailed() {
+		ToastUtils.show(MSG_BUY_FAILED, TOAST_DURATION_MS);
+	}
+	
 }
